The loading line is always a hairline, one pixel tall on every screen, so it is easy to miss on dense displays. Screens using this view should be able to set the line's thickness in pixels, and read it back, with the whole thickness visible inside the view. Negative values should be rejected. Views that set nothing must look as they do today.

The paint is created in init and given a colour and nothing else, so its stroke width stays at the platform default of 0. Android treats 0 as hairline mode, which gives a single pixel whatever the density. onDraw then draws from start to stop at y 0. That pixel is a reasonable indicator on a low-density screen and a very faint one on a dense screen, and the class gives its users no proper way to ask for anything heavier.

Exposing the stroke width alone is not enough, because a stroke is centred on its coordinates. With a width of 6 and the present drawLine call at y 0, the line would span from -3 to 3, and the upper half would normally be clipped by the parent. The caller would ask for 6 pixels and see 3. So the vertical position has to follow the thickness: drawing at half the stroke width puts the same line at y 3, spanning 0 to 6. With the default of 0 the offset is also 0, so the call receives the same coordinates as now and existing screens keep their hairline in the same place.

I considered centring the line in the view's height, which would also avoid the clipping. That would move the line for every screen that already uses this view, wherever the view is taller than a pixel, so I keep it anchored to the top edge and let it grow downwards. I also considered scaling a fixed default by density, but that changes the look for everyone without being asked. Pixels are the unit the paint already works in, and a caller can convert from dp with its own resources. The paint can hold the value itself, so no extra field is needed that could drift out of step with it.

A negative thickness has no meaning, and handing it to the paint would hide a caller's mistake, so I throw IllegalArgumentException before anything is changed. Setting the value already in force does nothing. A new value invalidates the view, so it shows even if no animation frame happens to be due. A thickness greater than the view's height will normally be cut off at the bottom, which is the layout's concern; the setter does not request a new layout. The horizontal ends do not move either, since the paint's default butt cap adds nothing beyond start and stop.

A test should pin down that a fresh view reports 0 and draws at y 0, that after setting 6 it reports 6 and draws at y 3 with the same start and stop for the same progress, and that going back to 0 restores the hairline. It should also check that -1 throws and leaves the earlier thickness in place.

@@ -54,6 +54,31 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how thick the line is, in pixels. The line runs along the top edge of the view and
+     * thickens downwards, so the view should be at least this tall to show all of it.
+     *
+     * @param thickness the thickness in pixels; 0, the default, draws a hairline, which is one
+     *                  pixel on any screen density
+     * @throws IllegalArgumentException if thickness is negative
+     */
+    public void setLineThickness(float thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        if (thickness != linePaint.getStrokeWidth()) {
+            linePaint.setStrokeWidth(thickness);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the thickness of the line in pixels, 0 meaning a hairline.
+     */
+    public float getLineThickness() {
+        return linePaint.getStrokeWidth();
+    }
+
     void init(Context context) {
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#ffde3b"));
@@ -98,7 +123,10 @@
 
         float start = area;
         float stop = width - area;
-        canvas.drawLine(start, 0, stop, 0, linePaint);
+        // A stroke is centered on its coordinates, so drawing at y 0 would push the upper half out
+        // of the view. Thickness 6 gives y 3, a line covering 0 to 6. A hairline stays at y 0.
+        float y = linePaint.getStrokeWidth() / 2;
+        canvas.drawLine(start, y, stop, y, linePaint);
     }
 
     @Override
